In the gift list of the goods detail pop-up, every row repeats its type icon, so several books in a row show the same picture again and again and the kinds of gift are hard to tell apart at a glance. A gift whose type is not course, material or book can also show an icon left over from another gift, which is misleading. Neighbouring gifts of one type should be marked with the icon once, on the first of them, with the names still lined up. Gifts of an unknown type should show no icon. Order and names stay as they are.

Binding a row today is a single step: onBindViewHolder casts the holder and hands the row's gift to bindItem. That method reads the gift type, picks one of three images in a switch and sets the name. Nothing in this path looks at any gift other than the one being bound, so each row draws its icon as if it stood alone. That is why a stretch of equal types becomes a column of identical pictures.

The second problem sits in the switch itself. Types 0, 1 and 2 each set an image, and any other value falls through without touching the icon view. Row views are recycled, so the view still holds whatever the previous gift put there. The existing comment even describes this. The result is worse than a missing icon, because a gift of type 5 can be presented as a course purely because of which row view it happened to receive.

Both needs come down to the same thing: the icon must be able to be absent, and its absence must be decided afresh on every bind. So I treat them together. The icon view needs an explicit visibility each time, since once a row can hide its icon, a recycled row can also arrive with the icon already hidden. I therefore make it visible before the switch, and let a default branch hide it for types without a picture. Forgetting the first half would trade a stale image for a stale gap.

For the grouping, the decision needs the position, and bindItem only receives a context and a gift. It overrides a method with that shape, so I leave its signature alone and keep it meaning what it says: show this gift with the icon of its own type. The adapter knows the neighbours, so it makes the second decision after bindItem returns, and hides the icon when the row continues the type above it. The order matters, because bindItem turns the icon back on; doing the hiding first would be undone at once.

I compare only with the gift directly before. The obvious alternative is to sort the gifts by type so that each icon appears exactly once, but that would change the order in which gifts are presented, and this adapter has no reason to overrule it. Tracking the last bound type in a field would be wrong as well, since rows are not bound strictly from top to bottom when the user scrolls back. Reading the two gifts from the list by position gives the same answer whatever the binding order is.

Take four gifts with types 2, 2, 1, 2. At present the rows show book, book, material, book. Afterwards they show book, nothing, material, book: the second row matches the one above, and the last one opens a new run because a material gift stands between. Now take types 0 and 5, with the second gift landing in a row view that last showed a course. At present it shows the course icon beside the second name; afterwards it shows no icon. Two neighbouring gifts of type 5 both stay without one.

Hidden here means INVISIBLE and not GONE. With GONE the icon would give up its space, and names in continuing rows would probably slide over to the edge, which makes the list look ragged and loses the visual grouping. Position 0 is handled before any neighbour is read, so the first gift never asks for an item at minus one. The types are read into int locals, so the comparison is by value whatever numeric type the getter declares.

One consequence deserves a check. A row's look now depends on the gift above it, so inserting or removing a single gift with a narrow notification could leave the following row with an outdated icon state until it is bound again. The list is probably refreshed as a whole when its data is set, in which case nothing more is needed. The pop-up window creates this adapter with just a context, and that construction is unaffected. The file's opening comment and the holder's comment describe an icon on each row, so both have to be brought into line.

A test should bind the sequence 2, 2, 1, 2 and assert the icon's visibility per row, then rebind one holder from a continuing row to a leading row and expect the icon to return with the right image. A third case should bind a course and then type 5 into the same holder and expect the icon to be hidden. Each case should also assert the name, since it must be set regardless of what happens to the icon.

@@ -1,6 +1,8 @@
 /*
- * Binds gift entries for a goods detail pop-up window. Each row shows an icon chosen from the gift
- * type and the gift's name, and binding goes through the holder's bindItem.
+ * Binds gift entries for a goods detail pop-up window. Each row shows the gift's name. An icon chosen
+ * from the gift type marks the first row of each run of neighbouring gifts of the same type; the other
+ * rows of the run, and gifts of an unknown type, leave the icon's space empty. Binding goes through
+ * the holder's bindItem.
  */
 package com.zaltenex.newclass.mall.goodsdetail.adapter;
 
@@ -30,6 +32,11 @@
         GoodsGiftInfoHolder infoHolder = (GoodsGiftInfoHolder) holder;
         // Uses the row view's own context rather than the adapter's stored one.
         infoHolder.bindItem(holder.itemView.getContext(), getItem(position));
+        // bindItem shows the icon of the gift's own type. A row that carries on the type of the row
+        // above gives it up again, so this has to come after bindItem.
+        if (!startsTypeRun(position)) {
+            infoHolder.hideTypeIcon();
+        }
     }
 
     @NonNull
@@ -42,7 +49,23 @@
     }
 
     /**
-     * Looks up the type icon and name text once per inflated row; bindItem then fills them.
+     * Tells whether the gift at this position opens a run of gifts of one type. That is so for the
+     * first gift and for any gift whose type differs from that of the gift just before it. Only
+     * direct neighbours are compared, so a type that comes back later in the list opens a new run.
+     */
+    private boolean startsTypeRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        int giftType = getItem(position).getGiftType();
+        int previousType = getItem(position - 1).getGiftType();
+        return giftType != previousType;
+    }
+
+    /**
+     * Looks up the type icon and name text once per inflated row; bindItem then fills them for one
+     * gift on its own. Whether the icon repeats the row above is for the adapter to decide, which
+     * then calls hideTypeIcon.
      */
     public class GoodsGiftInfoHolder extends BaseViewHolder<GoodsGiftInfo> {
 
@@ -59,8 +82,9 @@
         @Override
         public void bindItem(Context ctx, GoodsGiftInfo t) {
             int giftType = t.getGiftType();
-            // Types 0, 1 and 2 each pick an icon. Any other value sets no image, so a recycled row
-            // keeps whichever icon it showed before.
+            // Types 0, 1 and 2 each pick an icon; any other value hides it. A recycled row may come
+            // in with its icon hidden, so the icon is made visible again first.
+            typeView.setVisibility(View.VISIBLE);
             switch (giftType) {
                 case 0: // course
                     typeView.setImageResource(R.mipmap.mall_icon_goods_gift_type_course);
@@ -71,10 +95,21 @@
                 case 2: // book
                     typeView.setImageResource(R.mipmap.mall_icon_goods_gift_type_book);
                     break;
+                default: // unknown type, no icon to show
+                    hideTypeIcon();
+                    break;
             }
             // The name is always set, whatever the gift type.
             nameView.setText(t.getName());
         }
+
+        /**
+         * Hides the type icon but keeps its space, so the name stays in line with the names of the
+         * rows that do show an icon.
+         */
+        void hideTypeIcon() {
+            typeView.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
